The chapter grid reads its read marks and its bold "current" cell once, when it is built, and never looks at the stored values again. If a chapter is marked read or the current chapter moves while the grid exists, it goes on showing the old picture until someone builds a new one.

A grid that shows read state should follow the stored values while it is attached to its list, and should be up to date whenever it is attached. Only the affected cells should refresh, without flicker. Grids without read state, clicks, colours and the stored entries stay as they are.

The adapter takes a snapshot. Its constructor opens the "Options" preferences, copies "cap" into currentNumber and, when showReadState is set, walks the cells and copies one "read_<book>_<n>" flag each into readStates. Binding then works from those two fields alone. Nothing assigns currentNumber or readStates a second time, so whatever was true at construction is what the grid shows for the rest of its life.

That matters because the values are meant to move. A read flag exists to be set when somebody finishes a chapter, and "cap" names the cell the reader is on. The chapter screen builds this adapter with read state on and the verse grid builds it with read state off, so it is the chapter grid that goes stale. Whether that screen rebuilds its adapter every time the user returns still has to be checked, but the adapter should not depend on it.

Take book "Gen" with fifty cells, "cap" stored as 5 and no read flags. The constructor leaves currentNumber at 5 and fifty false entries in readStates. Now something stores "read_Gen_6" as true and "cap" as 6. Under the present lines, scrolling or even a full rebind changes nothing: position 4 still satisfies currentNumber == position + 1 and is drawn bold, and readStates.get(5) is still false, so cell 6 has both icons hidden. The store and the screen disagree, and no call on the adapter puts that right.

The smallest remedy would be a public refresh method for the screen to call. I don't favour it, because it moves the duty to every caller and each one has to know when the preferences have changed. The adapter already owns the key format and the "Options" file, so it is the one place that can tell which changes concern it. Reading the preferences directly in every bind is the other tempting route, but it only helps cells that happen to be rebound; the ones already on screen stay wrong.

So the adapter listens to its own preferences. SharedPreferences offers a change listener that reports the key and is called on the main thread, which is where notifying a RecyclerView has to happen. The natural lifetime for it is attachment: register in onAttachedToRecyclerView, unregister in onDetachedFromRecyclerView. A grid built with showReadState false never registers, because it has no marks to keep current.

Two properties of that listener shape the code. SharedPreferences keeps only a weak reference to listeners, so a method reference passed inline could be collected and silently stop working; it has to live in a field, prefsListener. The same weakness helps on the other side. RecyclerView calls the detach hook when the adapter is replaced, not when its window goes away, so a finished screen may never unregister, and the weak reference means that does not keep the old grid alive.

Listening only while attached leaves a gap between construction and attachment, and another if an adapter is taken off a list and put back later. On attachment I therefore register first and then re-read everything through refreshAllMarks. Notifications raised at that moment do no harm, since a newly set adapter has all its cells laid out afresh anyway.

When a key arrives there are three cases. "cap" means the current number may have moved. A key starting with this book's prefix means one flag may have changed. A null key is what newer Android versions send when the whole file is cleared, and then every mark has to be read again. Any other entry in "Options" is ignored, including read flags of other books.

For a read flag I need the position behind the key. I could parse the tail as an integer, but then I would need to handle text that is not a number and values out of range. The labels already hold exactly the strings that end valid keys, so labels.indexOf on the tail gives the position or -1. With prefix "read_Gen_", the key "read_Gen_6" leaves "6" and gives position 5, while "read_Gen_06" or "read_Gen_60" in a fifty-cell grid gives -1 and is dropped. It also protects against a book code that happens to be a prefix of another with an underscore in it, since the leftover tail would not be a plain label.

For "cap", two cells are involved: the one that loses the bold face and the one that gains it. refreshCurrentNumber keeps the previous value, loads the new one and notifies both. The stored number need not lie inside this grid, because the key carries no book and another book may have more chapters, so notifyNumberChanged checks it against 1 and the label count before turning it into a position. A "cap" of 60 in the fifty-cell grid simply leaves no cell bold, exactly as a grid built with that value behaves now.

A plain notifyItemChanged would be correct but not pleasant: the default animator cross-fades a changed item, so a cell would blink merely to gain an icon. Passing a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder. There I redo only the marks when the payload is MARKS_CHANGED and fall through to the ordinary bind otherwise. That needs the bold and icon block in a method of its own, bindMarks, which the full bind calls too, so there is one description of what a marked cell looks like. The click listener is set before that call, within the full bind. A marks-only bind leaves it alone, and it still carries the right position because nothing here inserts or moves cells.

Back to the example. With the grid attached, storing "read_Gen_6" sets readStates at index 5 to true and notifies position 5. Storing "cap" as 6 moves currentNumber from 5 to 6 and notifies positions 4 and 5. On the next layout cell 5 returns to the normal face, and cell 6 becomes bold and shows the icon for its viewType. If both payloads reach position 5 together, bindMarks runs once for them. Removing "read_Gen_6" later falls back to the default of false, and both icons are hidden again. With "cap" removed, the default of 1 applies, as it does in the constructor.

The keys, the defaults and the constructor signature stay, so callers compile as before and saved data reads the same. I move the two reads into loadReadState and loadCurrentNumber so that construction and refresh cannot drift apart in key or default. The comment that credits onBindViewHolder with reading readStates has to stop naming that method, and the description at the top of the class should say that the marks are followed while attached. One limit is worth knowing: an adapter shared by two lists would stop listening once either is detached, though one grid per adapter is probably the only use.

Tests should attach a grid with read state on, store a flag for its book and check that exactly that position is notified and shows its icon after layout. They should move "cap" and see the bold face leave one cell and reach the other, and store an out-of-range "cap" and a flag for another book without any notification for a wrong cell. They should also change a flag between construction and attachment, and after detaching, where the first must show up on attachment and the second must notify nothing. A grid with read state off should stay silent throughout, and a click after a marks-only bind should still deliver its position.

@@ -2,8 +2,10 @@
  * Shows a grid of numbered cells, 1 through the count given to the constructor, each labelled with
  * its own number. The constructor builds the labels. When read state is shown, it also reads one
  * "read_<book>_<n>" flag per cell from the "Options" preferences, plus the "cap" entry that picks
- * the cell drawn bold. Binding colours each label by the caller's viewType, shows or hides one of
- * two read icons, and forwards label clicks to the ItemClickListener with the cell's position.
+ * the cell drawn bold. While attached to a RecyclerView, such a grid follows later changes to those
+ * entries and refreshes only the cells they touch. Binding colours each label by the caller's
+ * viewType, shows or hides one of two read icons, and forwards label clicks to the
+ * ItemClickListener with the cell's position.
  */
 package app.adapters2;
 
@@ -26,6 +28,10 @@
 
 public class ChapterGridAdapter extends
 		RecyclerView.Adapter<ChapterGridAdapter.NumberViewHolder> {
+	private static final String CURRENT_KEY = "cap";
+	// payload for a cell whose read icon or bold face changed while its label stays the same
+	private static final Object MARKS_CHANGED = new Object();
+
 	private List<String> labels;
 	private ItemClickListener clickListener;
 	private Integer viewType;
@@ -33,6 +39,10 @@
 	private Boolean showReadState;
 	private SharedPreferences prefs;
 	private Integer currentNumber;
+	private String readKeyPrefix;
+	// SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			(changedPrefs, key) -> refreshMarksFor(key);
 
 	// data is passed into the constructor
 	public ChapterGridAdapter(int numberCount, Integer viewType,
@@ -46,21 +56,17 @@
 		this.showReadState = showReadState;
 
 		prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		// When no "cap" entry is stored, the default of 1 makes the first cell the bold one.
-		currentNumber = prefs.getInt("cap", 1);
+		readKeyPrefix = "read_" + book + "_";
+		currentNumber = loadCurrentNumber();
 
 		for (int i = 0; i < numberCount; i++) {
 			this.labels.add(String.valueOf(i + 1));
 
-			// readStates is filled only under showReadState, and onBindViewHolder reads it only
-			// under the same flag, so the two lists stay index-aligned. Keys are 1-based like the
-			// labels: for book "Gen" and i = 2 the key is "read_Gen_3".
-			if (this.showReadState) {
-				if (prefs.getBoolean("read_" + book + "_" + (i + 1), false))
-					readStates.add(true);
-				else
-					readStates.add(false);
-			}
+			// readStates is filled only under showReadState, and it is read only under the same
+			// flag, so the two lists stay index-aligned. Keys are 1-based like the labels: for
+			// book "Gen" and i = 2 the key is "read_Gen_3".
+			if (this.showReadState)
+				readStates.add(loadReadState(i + 1));
 		}
 
 		this.clickListener = listener;
@@ -68,6 +74,59 @@
 
 	private void dispatchClick(int position, View v) {
 		clickListener.onItemClick(v, position);
+	}
+
+	private boolean loadReadState(int number) {
+		return prefs.getBoolean(readKeyPrefix + number, false);
+	}
+
+	// When no "cap" entry is stored, the default of 1 makes the first cell the bold one.
+	private int loadCurrentNumber() {
+		return prefs.getInt(CURRENT_KEY, 1);
+	}
+
+	// A null key means that the preferences were cleared as a whole.
+	private void refreshMarksFor(String key) {
+		if (key == null) {
+			refreshAllMarks();
+		} else if (key.equals(CURRENT_KEY)) {
+			refreshCurrentNumber();
+		} else if (key.startsWith(readKeyPrefix)) {
+			// The labels are the valid key endings, so any other ending gives -1.
+			int position = labels.indexOf(key.substring(readKeyPrefix.length()));
+			if (position >= 0)
+				refreshReadState(position);
+		}
+	}
+
+	private void refreshAllMarks() {
+		refreshCurrentNumber();
+		for (int i = 0; i < readStates.size(); i++)
+			refreshReadState(i);
+	}
+
+	private void refreshReadState(int position) {
+		boolean read = loadReadState(position + 1);
+		if (read != readStates.get(position)) {
+			readStates.set(position, read);
+			notifyItemChanged(position, MARKS_CHANGED);
+		}
+	}
+
+	private void refreshCurrentNumber() {
+		int previous = currentNumber;
+		int current = loadCurrentNumber();
+		if (current != previous) {
+			currentNumber = current;
+			notifyNumberChanged(previous);
+			notifyNumberChanged(current);
+		}
+	}
+
+	// "cap" is not tied to a book, so its number may lie outside this grid.
+	private void notifyNumberChanged(int number) {
+		if (number >= 1 && number <= labels.size())
+			notifyItemChanged(number - 1, MARKS_CHANGED);
 	}
 
 	// inflates the row layout from xml when needed
@@ -77,6 +136,15 @@
 		View view = inflater.inflate(R.layout.list_item_chap_num, parent, false);
 
 		return new NumberViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(NumberViewHolder holder, int position,
+								 List<Object> payloads) {
+		if (payloads.contains(MARKS_CHANGED))
+			bindMarks(holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -94,6 +162,15 @@
 					holder.label.getContext(), R.color.dark));
 		}
 
+		// The lambda captures the position given at bind time and passes it to the listener
+		// unchanged.
+		holder.label.setOnClickListener(v -> dispatchClick(position, v));
+
+		bindMarks(holder, position);
+	}
+
+	// draws the bold face and the read icon, the parts of a cell that can change after binding
+	private void bindMarks(NumberViewHolder holder, int position) {
 		if (showReadState) {
 			// currentNumber is 1-based and position is 0-based, so with "cap" = 5 the cell at
 			// position 4 (label "5") is bold.
@@ -119,15 +196,27 @@
 				holder.altReadIcon.setVisibility(View.GONE);
 			}
 		}
-
-		// The lambda captures the position given at bind time and passes it to the listener
-		// unchanged.
-		holder.label.setOnClickListener(v -> dispatchClick(position, v));
 	}
 
 	@Override
 	public int getItemCount() {
 		return labels.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (showReadState) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			// catches up with changes made while nothing was listening
+			refreshAllMarks();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	// stores and recycles views as they are scrolled off screen
